After an app update, the receiver enqueues its sync and notification jobs first and resets the stored sync state last. A job that starts quickly can therefore still see the last sync time and the sent consents recorded by the previous version, and the late reset can wipe out what that job has just stored. The stored sync state should be fully reset before any of these jobs is enqueued. The notification refresh should also go out only after the reset. When there is no context, the sync time must still be reset and the jobs still enqueued.

When `ACTION_MY_PACKAGE_REPLACED` arrives, `onReceive` goes straight to building the patient request, and the block that clears stored state only comes after the notification reload job has been enqueued. In that last block it broadcasts the refresh, opens the preferences, empties `patient_consents_sent_to_server` with `commit`, and finally sets `last_sync_time_in_utc` to -1 with `apply`. So the state that should mark a fresh start is reset at the very end.

The cause of the problem is that `enqueueUniqueWork` does not wait for `onReceive` to return. WorkManager runs its workers on background threads, and the patient request is marked expedited, so it may start while the receiver is still on its way to the reset. The workers probably read the sync time or the consents record, directly or through the work they schedule, and I should confirm that. Even so, the receiver should not depend on winning a race against jobs it has just enqueued itself.

Take a stored `last_sync_time_in_utc` of 1700000000000. Under the present order, a job that starts promptly can read 1700000000000 and conclude that everything up to that moment is already synced. If a job finishes early and stores a newer time, say 1700000500000, the receiver then overwrites it with -1 and the result of that run is lost. With the reset first, the value is -1 before the patient request is even built, so a job enqueued here reads -1, and whatever it stores afterwards is not overwritten by this receiver.

The consents record behaves the same way. If `patient_consents_sent_to_server` holds two entries, a job that runs before the `commit` still sees both and may skip sending them. With the new order the list is empty before the first enqueue, so every job enqueued by this call sees an empty list, provided that there is a context to open the preferences with.

I move both writes into one private function, `resetSyncState`, and call it as the first step inside the action check. I could paste the same lines at the top of the branch, but then the context check would appear twice in an already long `onReceive`, with nothing to explain why. A named step with a short comment at the call makes the order deliberate, so nobody moves it back by accident. Giving the jobs an initial delay would be the other obvious way, but a delay only makes the race less likely and works against the expedited request.

I keep the keys, the values and the way each one is saved. The consents still go through `commit` and the sync time through `apply`. The asynchronous save is not a problem for the new order, because `apply` on the platform's `SharedPreferences` updates the in-memory values at once and only the write to disk is deferred. `PreferencesStore` probably delegates to that, and the workers most likely run in the same process, but both points deserve a quick check. The result of `commit` is ignored today, and I leave that as it is.

The null context case needs care, because the present code skips the consents in that case but still resets the sync time. `resetSyncState` therefore takes a nullable `Context`, guards only the consents part, and writes -1 in every case. For a null context and a stored time of 1700000000000, the outcome is -1 both before and after the change, and the only difference is that it is now written ahead of the jobs.

The refresh broadcast and the call to `ServiceGenerator.createService` stay behind the job scheduling, in the same relative order. I do not move them up with the reset, because an exception from either of them would then prevent the jobs from being enqueued. One effect is visible from outside: anything that reacts to the refresh now finds the consents cleared and the sync time at -1, whereas today the broadcast is sent before both writes. `createService` also runs after the consents are cleared, which probably makes no difference to it.

The failure path changes too. If the injected scheduler is not a `SyncSchedulerImpl`, the cast throws `ClassCastException`, and today that leaves the old sync state in place because the reset is never reached. With the new order the state is already reset when the exception is thrown. The exception itself stays the same, so I only extend the comment at the cast. The header comment and the one above `onReceive` describe the old sequence, so they have to change as well. Injection of the receiver through `AppComponent` is unaffected, since the injected fields stay as they are.

A test should pin down the order rather than just the final values, since the final values can look right under both versions. With a mocked `WorkManager` that reads the preferences on each `enqueueUniqueWork` call, it should see -1 and an empty consents list every time. A second case should pass a null context and expect -1 with the jobs still enqueued, and a third should send another action and expect no reset. One limit remains: a job left pending by the previous version could start before this receiver runs, and this change does not address that.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the app being replaced by a newer install by enqueueing expedited one-time jobs for
- * patient sync, professional sync and notification reload. It also asks the application to
- * broadcast a notification refresh, clears the stored list of consents sent to the server and
- * overwrites the last sync time. Each job is enqueued as unique work under a fixed name, so
+ * Reacts to the app being replaced by a newer install. It first clears the stored list of consents
+ * sent to the server and overwrites the last sync time, then enqueues expedited one-time jobs for
+ * patient sync, professional sync and notification reload, and finally asks the application to
+ * broadcast a notification refresh. Each job is enqueued as unique work under a fixed name, so
  * repeated updates chain onto or replace the earlier job rather than duplicating it.
  */
 package co.torravel.mivemex.util.update
@@ -33,11 +33,15 @@
     @Inject
     lateinit var sharedPreferences: PreferencesStore
 
-    // After an app update, re-schedules the sync work and resets the locally stored sync state.
+    // After an app update, resets the locally stored sync state and then re-schedules the sync
+    // work, so that no job enqueued here runs against the state of the previous version.
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Every other broadcast action is ignored once the base class has run.
         if (Intent.ACTION_MY_PACKAGE_REPLACED == intent?.action) {
+            // The reset comes first: a job may start on a background thread as soon as it is
+            // enqueued, and it must not read the state that the previous version stored.
+            resetSyncState(context)
             val rpWorkRequest =
                 OneTimeWorkRequest.Builder(EnsurePeriodicSyncOfPatientEntitiesWorker::class.java)
             rpWorkRequest.addTag("AccountWorker")
@@ -62,29 +66,37 @@
             )
 
             // The cast requires the injected scheduler to be SyncSchedulerImpl, and any other
-            // implementation throws ClassCastException here.
+            // implementation throws ClassCastException here, when the sync state is already reset
+            // and the two jobs above are enqueued.
             workManager.enqueueUniqueWork(
                 "ReloadApplicationNotificationsWorker",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 (workerBuildManager as SyncSchedulerImpl).buildReloadNotificationsRequest()
             )
-            // Steps that need a context are skipped when it is null, but the sync time below is
-            // still reset.
+            // The refresh goes out once the sync state is reset. Both steps need a context and are
+            // skipped when it is null.
             if (context != null) {
                 (context.applicationContext as Application).sendRefreshNotificationBroadcast()
-                val appPreferences =
-                    context.getSharedPreferences("mivemex.shared_preferences", Context.MODE_PRIVATE)
                 ServiceGenerator.createService(context, SelsaRoService::class.java)
-                // Clears the record of consents already sent to the server.
-                val consentsEditor = PreferencesStore.Editor(appPreferences.edit())
-                consentsEditor.putStringList("patient_consents_sent_to_server", ArrayList())
-                consentsEditor.commit()
             }
-            val syncEditor = sharedPreferences.edit()
-            // Overwrites the stored sync time with -1 using apply, which saves asynchronously,
-            // unlike the commit above.
-            syncEditor.putLong("last_sync_time_in_utc", -1L)
-            syncEditor.apply()
         }
     }
+
+    // Discards the sync state stored by the previous version. Without a context the record of
+    // consents is left alone, but the sync time is still reset.
+    private fun resetSyncState(context: Context?) {
+        if (context != null) {
+            val appPreferences =
+                context.getSharedPreferences("mivemex.shared_preferences", Context.MODE_PRIVATE)
+            // Clears the record of consents already sent to the server.
+            val consentsEditor = PreferencesStore.Editor(appPreferences.edit())
+            consentsEditor.putStringList("patient_consents_sent_to_server", ArrayList())
+            consentsEditor.commit()
+        }
+        val syncEditor = sharedPreferences.edit()
+        // Overwrites the stored sync time with -1 using apply, which saves asynchronously,
+        // unlike the commit above.
+        syncEditor.putLong("last_sync_time_in_utc", -1L)
+        syncEditor.apply()
+    }
 }
